Every recurring bill row always shows its paid and overdue totals, even when both are just "0.00". In a long list this adds noise and hides the rows that actually need attention. Screens that list recurring bills should be able to turn on an option that hides a total while it is zero. The option should be off by default so existing screens look the same.

Today `bindRowCountsAndTotals` formats the sum of payments for the recurrence into `paid`, and it runs a raw SUM query for bills that are past due and unpaid into `sumOverdue`. It then always writes both into `tvPaid` and `tvOverdue` through the `bills_paid_total` and `bills_overdue_total` strings. Nothing looks at the amounts themselves. A recurrence with no payments and nothing overdue still gets two lines reading zero, and the adapter gives a screen no way to ask for anything else.

I want an opt-in flag on the adapter, `hideZeroTotals`, plus a setter that calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind. The flag stays false unless a screen sets it. The fragment that builds this adapter only uses the constructor, so it keeps today's output. I rejected changing the format strings to show something like "none", because those strings are resources shared with other screens. Hiding the view is local to this adapter.

To decide what counts as zero, I need the paid amount as a number rather than only as the formatted string. So I keep the result of `sumPaymentsForRecurrence` in a `double sumPaid` and format from that. The overdue value already exists as `sumOverdue`. When no rows match, SUM returns NULL, and `getDouble` on NULL yields 0.0 on Android, so that case reads as zero too. I test with `Math.abs(amount) < 0.005` rather than `== 0.0`, because the pattern "###,##0.00" keeps two decimals. With this test, a total of 0.004 is hidden exactly when it would print as "0.00", and a total of 0.005 or more stays visible. Negative totals are handled the same way through the absolute value.

Rows are recycled, so visibility has to be set on every bind, in both directions. Otherwise a hidden view would stay hidden when it is reused for a row with money in it, or after the flag is switched off. With the flag off, both texts are set to `View.VISIBLE`. The row layout probably declares them visible already, so that case looks unchanged. If loading or binding throws, the existing catch in `getView` leaves the earlier visibility as it was, the same way it already leaves stale text. I accept that because it matches the current error handling.

Take a recurrence with no payments and nothing overdue. Today the row shows the paid text with "0.00" and the overdue text with "0.00". With `hideZeroTotals` on, both texts become GONE. Now take a recurrence with payments of 1234.5 and no overdue bills. Both today and with the flag off, the row shows "1,234.50" and "0.00". With the flag on, the paid text shows "1,234.50" and the overdue text is hidden. A test should pin down these cases: flag off shows both texts whatever the values; flag on hides only the zero totals; a recycled row becomes visible again when it is bound to non-zero data.

@@ -25,6 +25,24 @@
      */
     public String[] repeatLabels;
     public DrawerActivity activity;
+
+    /**
+     * When true, the paid and overdue totals of a row are hidden while they would print as zero.
+     * Off by default, so every row shows both totals.
+     */
+    public boolean hideZeroTotals;
+
+    public void setHideZeroTotals(boolean hide) {
+        if (hideZeroTotals != hide) {
+            hideZeroTotals = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True when the amount would be printed as zero with two decimals. */
+    private static boolean isZeroAmount(double amount) {
+        return Math.abs(amount) < 0.005;
+    }
 
     @SuppressWarnings("deprecation")
     public RecurListAdapter(DrawerActivity context,
@@ -76,7 +94,8 @@
 
         // The pattern groups thousands and keeps two decimals; for example, 1234.5 prints as
         // "1,234.50".
-        String paid = NumberFormatUtils.formatDouble(billDao.sumPaymentsForRecurrence(null, recurring.id), "###,##0.00");
+        double sumPaid = billDao.sumPaymentsForRecurrence(null, recurring.id);
+        String paid = NumberFormatUtils.formatDouble(sumPaid, "###,##0.00");
 
         long recurId = recurring.id;
         // Today as a yyyyMMdd key, which the SQL compares against bDueDt.
@@ -101,6 +120,10 @@
         tvPaid.setText( activity.getString(StringRes.bills_paid_total, paid));
 
         tvOverdue.setText( activity.getString(StringRes.bills_overdue_total, overD));
+
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        tvPaid.setVisibility(hideZeroTotals && isZeroAmount(sumPaid) ? View.GONE : View.VISIBLE);
+        tvOverdue.setVisibility(hideZeroTotals && isZeroAmount(sumOverdue) ? View.GONE : View.VISIBLE);
     }
 
     /**
